The described card binding only exposes its three views, so every caller has to fill the card by hand: set the title, set the description, decide on the icon's visibility and attach a click listener, all as separate steps. Nothing keeps the change icon's visibility in line with whether a change action exists. An empty description still takes up its line. A recycled card can also keep an old description or listener. The binding should let a caller fill the card directly, hide the description when it is empty, and show the change icon only when there is an action behind it.

Today the binding is a thin holder. `bind` looks up `titleView`, `descriptionView` and `iconView` under the root, reports the first missing id through one `NullPointerException`, and otherwise wraps them in a binding whose fields are all final and whose three child views are public. `getRoot` returns the `CardView`. The binding has no behaviour of its own, so everything about how the card looks is decided at each call site.

In the program the booking adapter inflates this card and then writes straight into the views. Sometimes it sets `titleView.text` and sometimes `descriptionView.text`. It sets `iconView.visibility` from a reschedule flag in one place and attaches a different click listener to `iconView` for each kind of item (service, described service, pharmacy, date, time). Icon visibility and icon listener are two independent writes. Nothing ties them together, so a card can end up showing a tappable-looking icon with no listener, or hiding an icon whose listener is still attached. The date and time items appear to set only the title. If the same holder type is recycled between items, which is probably the case since one view holder class wraps this binding, the description text from an earlier item stays on screen.

What the card needs is a small API that says what it means. It should set the title, set a description that disappears when there is nothing to say, and set the change action so that the icon exists exactly when an action does. These belong on the binding because the binding is the one place that knows the card is made of a title, a description and a change icon. The header comment and the class javadoc already describe it that way.

I add `setTitle` and `setDescription` next to `getRoot`. `setTitle` only forwards to the text view. It exists so that callers can fill the whole card through one vocabulary. `setDescription` sets the text and then sets the view's visibility to `View.GONE` when `TextUtils.isEmpty(description)` holds, and to `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to stop an empty line from taking up space in the card. `TextUtils` comes from the Android platform the file already builds against, so the only new import is `android.text.TextUtils`.

For the icon I add `setOnChangeClickListener` after `bind`. It passes the listener to `iconView.setOnClickListener`, sets `iconView.setClickable(listener != null)`, and makes the icon `VISIBLE` for a non-null listener and `GONE` for null. The explicit `setClickable` matters. Passing a non-null listener makes a view clickable, but passing null does not make it unclickable again, so without that call a recycled icon would keep reacting to touches. A companion `hasChangeAction` reports whether the icon is both visible and has a click listener. That gives adapters and tests a single question to ask instead of checking two view properties.

I considered another route: have `bind` or the constructor put the card into a clean state, for example by hiding the icon until a listener is set. I reject it because it changes what existing callers get today. The adapter sets visibility and listeners directly on the public fields and expects the views to start as the layout inflated them. The new methods are purely additive. `bind`, `inflate`, the fields and the exception text all stay as they are, and the adapter's current lines keep compiling and behaving the same. Callers can move to the new methods when convenient.

Two inputs show the difference. Say a card was last used for a pharmacy with the description "Open until 18:00" and is now bound to a date item. Under the present code, setting only the title leaves "Open until 18:00" visible under the new date. Under the new methods, calling `setDescription(null)` clears the text and sets the description view to `GONE`, so the card shows only the date. For the icon, say a card had a listener and is reused in the reschedule flow where changing is not allowed. Today the caller must remember both `visibility = GONE` and removing the listener. With `setOnChangeClickListener(null)` the icon becomes `GONE` and not clickable, and `hasChangeAction()` returns false. After `setOnChangeClickListener(listener)` the icon is `VISIBLE`, clickable, and `hasChangeAction()` returns true.

Edge cases are mostly about emptiness and state. An empty string and null are both treated as "no description", and so is any zero-length `CharSequence` such as an empty `Spanned`. A description of only spaces is not empty by `TextUtils.isEmpty` and stays visible. I keep that on purpose, since trimming would be a policy choice the card should not make. `setTitle(null)` shows an empty title and never hides the title view, because a card without a title makes no sense. None of the new methods touch the root, so the cast and the missing-id reporting in `bind` are unaffected.

The comments need to follow. The file header says the binding is a set of final references. I extend it to mention that the content setters hide the description or the icon when there is nothing to show. The class javadoc gains a sentence pointing to these setters. The `iconView` field gets a short javadoc saying its visibility and clickability are driven by `setOnChangeClickListener` when callers use it, so that anyone writing to the field directly knows the two paths overlap.

A test should pin down the visibility rules with a bound card. `setDescription("")` and `setDescription(null)` must leave the description `GONE`, and `setDescription("x")` must make it `VISIBLE` again after it was hidden. `setOnChangeClickListener(null)` after a non-null listener must leave the icon `GONE`, not clickable and without listeners, with `hasChangeAction()` false. A non-null listener must make the icon `VISIBLE` and make `hasChangeAction()` true. A test that binds a root with a missing id should still see the same `NullPointerException` message as before.

@@ -2,10 +2,13 @@
  * Binds the described_card layout, a CardView root with a title, a description and an icon. bind
  * finds the three children in that order and returns a binding only when all exist. Otherwise the
  * first missing id is reported through one NullPointerException after the labeled block. Every
- * field is final, so a binding always refers to the views it was made from.
+ * field is final, so a binding always refers to the views it was made from. The content setters
+ * fill the card and hide the description or the change icon when there is nothing to show for
+ * it; writing to the public views directly still works as before.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,9 @@
 import com.meldenia.prescriptions.R;
 
 /**
- * Holds the title, description and change icon of a booking detail card.
+ * Holds the title, description and change icon of a booking detail card. Use
+ * {@link #setTitle}, {@link #setDescription} and {@link #setOnChangeClickListener} to fill the
+ * card so that empty descriptions and unavailable changes are hidden.
  */
 public final class DescribedCardBinding implements ViewBinding {
   @NonNull
@@ -31,6 +36,10 @@
   @NonNull
   public final TextView descriptionView;
 
+  /**
+   * The change icon. Its visibility and clickability follow the listener passed to
+   * {@link #setOnChangeClickListener} when callers use that method.
+   */
   @NonNull
   public final ImageView iconView;
 
@@ -45,6 +54,22 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /**
+   * Shows {@code description} in the description view, or hides the view when the description is
+   * null or empty so that the card does not keep a blank line.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    descriptionView.setText(description);
+    descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -93,4 +118,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the action run when the change icon is tapped. A non-null listener shows the icon and
+   * makes it clickable; null hides the icon and clears any earlier listener, for cards whose
+   * content may not be changed.
+   */
+  public void setOnChangeClickListener(@Nullable View.OnClickListener listener) {
+    iconView.setOnClickListener(listener);
+    iconView.setClickable(listener != null);
+    iconView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the change icon is currently offered, that is shown with a listener set.
+   */
+  public boolean hasChangeAction() {
+    return iconView.getVisibility() == View.VISIBLE && iconView.hasOnClickListeners();
+  }
 }
